When a chat partner's profile is already cached, the private chat screen shows that copy and does nothing visible with the profile the server then sends. It is only stored for the next visit. A partner who has changed nickname or avatar, or whose follow state has changed, therefore looks out of date for the whole conversation, even though the right data has arrived. We want the open screen to pick up the fresh profile as soon as it loads, without rebuilding the chat or disturbing what the user is already doing there. The cached copy should still appear first.

The loading task has two sources for the partner's profile. It parses the cached JSON into p2pChatBean and publishes it, so the screen fills early. Later, when the server answers successfully, it checks whether p2pChatBean is still null, and only then parses the response and publishes. The comment above that check says it plainly: with a cached profile, the fresh response is only stored and is shown on the next visit. So the screen is always one visit behind for anyone the user has chatted with before.

Take a partner cached with nick "Ann" and attention 0, while the server now returns nick "Anna" and attention 1. Under the present lines the cached parse makes p2pChatBean non-null, one progress update runs with "Ann", and the later null check is false, so "Anna" never reaches the title during this visit. With the new lines the first update still shows "Ann", then the parsed response is published as well and a second update sets the title from the new bean, giving "Anna". If nothing is cached, only the network profile is published and the screen fills once, as it does today.

The smallest idea would be to drop the null check and call publishProgress again, but onProgressUpdate is written on the assumption that it runs at most once per task. It calls privateChatFragment, which would attach the chat fragment a second time, and further down it puts the send button into its send state and sets click to 1 when the connected uin is this partner. Repeating either under a user who is already typing is exactly the disturbance to avoid. The method has to know whether it is filling an empty screen or refreshing a full one.

I can get that distinction without another flag if the profile travels as the progress value. LoadDataTask then declares P2PChatBean as its progress type, and doInBackground no longer writes the p2pChatBean field. onProgressUpdate looks at the field before assigning it: null means this is the first profile, non-null means an earlier one is already shown. The assignment follows immediately, so the rest of the method keeps reading p2pChatBean as it does now.

Carrying the bean along also settles a threading question that two updates would raise. If the background thread overwrote the shared field while the main thread was still handling the cached profile, one pass could mix the old nick with newer values. The second pass would correct it, but it is easier to reason about when each pass works on the bean it was given and the field changes only on the main thread. AsyncTask delivers progress before the result when both are posted in that order, so the field is set by the time the task finishes.

On a refresh I still hand the new bean to the fragment through setP2PChatBean. Otherwise the activity and the fragment would hold different objects for the same partner, and a later change to one would not be seen by the other. Until now that setter has only been called before attachment, so it still has to be checked that calling it on an attached fragment does no more than take the bean. It may also be that the fragment does not redraw a header it has already drawn, which I would leave to the fragment itself.

The title needs no special treatment. It is set from the bean's nick and then, as the comment there says, a non-empty remark_nick stored for this uin replaces it. Because the refresh goes through the same steps, a user who has given the partner a remark keeps seeing it even when the server nickname changes. Duplicating that logic in a separate refresh method would only invite the two paths to drift apart.

A parse that returns null deserves care. Publishing null over a good cached profile would take away a working screen, so I publish the fresh bean only when it is non-null. With nothing cached, a null parse today still triggers an update with a null bean; under the new lines that pointless update does not happen and p2pChatBean simply stays null. An exception from parsing is caught as before, and the cached profile remains on screen.

The cached bean can be published right where it is parsed, which keeps the local variable inside the block that uses it. The comments that promise a single update, or a display only on the next visit, become false and have to change, including the summary at the top. For callers nothing moves: RoomChatAdapter holds the activity and calls sendTopic, whose signature is untouched.

A test should pin down four cases. With a cached profile and a different response, the title ends on the new nick and the fragment is attached once. With no cache, the response alone fills the screen. With a cache and a response that yields no bean, the cached profile survives. And when the connected uin is the partner, a click value changed between the two updates is not set back to 1.

@@ -3,7 +3,8 @@
  * a RoomP2pFragment in content_container once that user's profile is known. LoadDataTask first
  * reads a cached profile JSON from the user info cache table and then posts to the P2P_CHAT
  * endpoint, upserting the response into that cache. The first profile it gets fills the title bar,
- * the attention button and the fragment, and the activity closes with a toast if no profile
+ * the attention button and the fragment; when that came from the cache, the network profile then
+ * refreshes them in place. The activity closes with a toast if no profile
  * arrives. sendTopic sends a random topic message over IMMessage and records it in the message and
  * chat-list tables; onDestroy zeroes the unread count for this conversation.
  */
@@ -279,10 +280,10 @@
 	}
 
 	/**
-	 * Loads the partner profile: cache first, then network, with the UI update done in
-	 * onProgressUpdate on the main thread.
-	 */
-	public class LoadDataTask extends AsyncTask<Void, Void, Void> {
+	 * Loads the partner profile: cache first, then network. Each profile found is published as a
+	 * progress value, and onProgressUpdate stores and shows it on the main thread.
+	 */
+	public class LoadDataTask extends AsyncTask<Void, P2PChatBean, Void> {
 
 		/**
 		 * code and msg are written in doInBackground and read in onPostExecute to choose the
@@ -298,16 +299,23 @@
 		}
 
 		/**
-		 * Called at most once per task, because doInBackground publishes either from the cache or,
-		 * only when the cache gave nothing, from the network.
+		 * Called once for the cached profile and once for the network profile, or for only one of
+		 * them. The first call fills the screen and attaches the fragment; a second call only
+		 * refreshes what is already showing.
 		 */
 		@Override
-		protected void onProgressUpdate(Void... values) {
+		protected void onProgressUpdate(P2PChatBean... values) {
 			try {
 				PromptManager.closeProgressDialog();
+				// p2pChatBean is still null when the first profile arrives.
+				boolean refresh = p2pChatBean != null;
+				p2pChatBean = values[0];
 				// The bean must reach the fragment before it is attached.
 				chatFrag.setP2PChatBean(p2pChatBean);
-				privateChatFragment();
+				// On a refresh the fragment is already in place, so it is not attached again.
+				if (!refresh) {
+					privateChatFragment();
+				}
 				nick_back_text.setText(p2pChatBean.getNick());
 				// A non-empty remark_nick stored for this uin replaces the server nickname in the
 				// title.
@@ -375,8 +383,10 @@
 
 				SharedPreUtil.save("", other_uid + "");
 				// When the connected uin is this partner, the fragment's send button is switched
-				// to its send state and click is set to 1.
-				if (Integer.parseInt(UserInfo.getInstance().getConn_uin()) == other_uid) {
+				// to its send state and click is set to 1. A refresh leaves both alone, since the
+				// user may already be using the chat.
+				if (!refresh
+						&& Integer.parseInt(UserInfo.getInstance().getConn_uin()) == other_uid) {
 					if (chatFrag != null
 							&& chatFrag.p2p_send_button != null) {
 						chatFrag.p2p_send_button.setText("发送");
@@ -405,15 +415,15 @@
 							.getString(cursor
 									.getColumnIndex("info"));
 					cursor.close();
-					p2pChatBean = P2PChatBean.parserP2pChatBean(json, 1);
+					P2PChatBean cachedBean = P2PChatBean.parserP2pChatBean(json, 1);
+					// Publishing the cached profile right away lets the UI show it before the
+					// network call finishes.
+					if (cachedBean != null) {
+						publishProgress(cachedBean);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// Publishing the cached profile right away lets the UI show it before the network call
-			// finishes.
-			if (p2pChatBean != null) {
-				publishProgress();
 			}
 			try {
 				// Request parameters go in as alternating name and value pairs: uin, skey and
@@ -450,11 +460,11 @@
 								IMPrivate.UserInfoCacheColums.CONTENT_URI,
 								content_values);
 					}
-					// If the cache already gave a profile, the fresh response is only stored here
-					// and is shown on the next visit.
-					if (p2pChatBean == null) {
-						p2pChatBean = P2PChatBean.parserP2pChatBean(p2pstr, 1);
-						publishProgress();
+					// The fresh profile fills the screen when the cache gave nothing, and
+					// refreshes it when the cached profile was shown first.
+					P2PChatBean freshBean = P2PChatBean.parserP2pChatBean(p2pstr, 1);
+					if (freshBean != null) {
+						publishProgress(freshBean);
 					}
 				} else {
 					msg = obj.getString("msg");
